The boss's fire slam spawns its flame walls over ten ticks, and each ring is placed around wherever the boss is standing at that moment. A boss that keeps walking during the slam therefore bends the four wall lines. Walls bunch up or repeat on the trailing side, leave gaps on the leading side, and the lines along the other axis drift sideways. The walls should instead shoot out in four straight lines from the spot where the boss slammed at delay 28. The wind-up particles, sounds and shake should still follow the boss as they do today.

The attack is a chain of queued tasks. The one at delay 28 plays the slam sounds, sends the particle column, spawns the first ring of four FLAME_WALL entities at offsets of 1, and then nests five more queueServerWork(2) calls for rings at 2.5, 3.5, 4.5, 5.5 and 6.5. Every spawn builds its position from _ent.m_20185_(), _ent.m_20186_() and _ent.m_20189_() at the moment that ring's task runs. The comments say this openly: the header says every effect follows the boss as it moves, and the delay-28 comment says this task and every ring it chains read _ent's position afresh.

For the wind-up bursts and the slam sounds, following the boss is right, because they are meant to sit on the boss. The walls are different. They are meant to look like fire racing outward from one impact, and their offsets only make sense when measured from a fixed centre. If the boss moves between ticks 28 and 38, each ring is centred somewhere new, and the offsets no longer describe a line.

Take a boss at x = 10.3 on the slam tick, walking +x at 0.25 per tick, so 0.5 between rings. Today the -x side gives 9.3, then 10.8 - 2.5 = 8.3, then 11.3 - 3.5 = 7.8, 11.8 - 4.5 = 7.3, 12.3 - 5.5 = 6.8 and 12.8 - 6.5 = 6.3. After BlockPos.m_274561_ floors these, that is blocks 9, 8, 7, 7, 6, 6: two rings land on blocks that already hold a wall, and the trailing line only reaches four blocks out. The +x side gives 11.3, 13.3, 14.8, 16.3, 17.8 and 19.3, so blocks 11, 13, 14, 16, 17, 19, with holes at 12, 15 and 18. The z lines keep their z offsets, but each ring gets the boss's new x, so they march sideways along x.

With the centre fixed at the slam, the same boss gives 9.3, 7.8, 6.8, 5.8, 4.8 and 3.8 on the -x side, so blocks 9, 7, 6, 5, 4, 3. The +x side gives 11.3, 12.8, 13.8, 14.8, 15.8 and 16.8, so blocks 11, 12, 13, 14, 15, 16. Both are clean lines. The one-block gap after the first ring on the -x side comes from the 1 to 2.5 step and the flooring, and it happens for a boss standing still too. It is part of the existing shape, not something this change should touch.

My plan is to read the boss position once inside the delay-28 task, right where the wall section starts, into three final doubles: _wallX, _wallY and _wallZ. Every spawn in all six rings then uses those instead of calling the getters again. Locals that are effectively final are captured by the nested lambdas for free, so no extra state is needed. The procedure stays a static method with no fields, as the class comment promises.

The code suggests an alternative: capture the position once in execute itself, next to the other final Entity _ent copies. I reject that, because the boss moves during the 28-tick wind-up, and the walls should come from where the punch lands, not from where the attack began. Reading at delay 28 also keeps the walls in step with the slam sounds and the particle column, which are placed from the boss's position in that same task.

Another option is a boolean parameter that switches between following and anchored walls. The only caller, BossAttackListProcedure, passes exactly world, entity and sourceentity. A following mode only produces the broken lines described above, so an option would keep a mode nobody wants. The signature stays as it is, and that caller compiles unchanged.

The y value matters as much as x and z. Today each ring takes the boss's current m_20186_, so a boss that steps up or falls mid-attack puts later walls at a different height from earlier ones. Anchoring _wallY keeps the whole pattern on the slam level, which is what an outward ground wave should do.

Comments have to follow. The header sentence about every effect following the boss becomes untrue for the walls, so I will say the wind-up and slam effects follow the boss while the rings measure from the delay-28 position. The delay-28 comment needs the same correction. The first-ring comment should speak of the slam point rather than the boss. The worked example in the 2.5 ring, boss at x = 10.3 asking for 12.8 and 7.8, stays numerically correct but should say the slam was at 10.3, since the boss may have moved by then. The comment about the 48-tick reset, the ring offsets and the 24-wall count all stay true. Ring timing does not change, and neither do the number of walls or the m_20334_ call with zeros.

One edge case: if the boss is removed between ticks 28 and 38, today's later rings still read its last known position through the captured _ent. With the anchor they use the slam position instead. Either way nothing is null, because the entity reference and the doubles are both captured. The world checks stay per spawn as they are, so a non-ServerLevel world still runs the chain and spawns nothing. The shake command, the println of the target's m_20149_ and the DATA_attacking flag live in other parts of the chain and are untouched.

The lambda at delay 28 already binds _level in several instanceof patterns and _ml in the spawn blocks. The new names start with _wall and clash with neither, and they follow the file's underscore-prefixed naming for captured locals. BlockPos.m_274561_ already takes doubles everywhere here, so passing the captured doubles plus the literal offsets keeps the same flooring behaviour.

A test should run the attack with a boss that is moved between ticks 28 and 38. It should check that all six +x walls share the z block and y block of the slam tick, and that their x blocks match the floors of slam x plus 1, 2.5, 3.5, 4.5, 5.5 and 6.5. It should make the same checks for the other three directions. A second case with a stationary boss should show that wall positions are identical to today, proving the anchor changes nothing when the boss stands still.

@@ -5,7 +5,8 @@
  * with delay 48 clears that flag again. From delay 14 to 24, six flame-particle bursts rise above
  * the boss. At delay 28 the target gets a shake effect by command, three sounds play, and flame
  * walls start spawning in four directions, one ring every 2 until delay 38. Each queued task reads
- * the boss position when it runs, so every effect follows the boss as it moves.
+ * the boss position when it runs, so the wind-up and slam effects follow the boss as it moves, but
+ * every flame wall ring is measured from where the boss stood at delay 28.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -110,9 +111,9 @@
 		}
 		{
 			final Entity _ent = sourceentity;
-			// Delay 28 comes 4 after the last wind-up burst at 24. This task, and every ring it
-			// chains, reads _ent's position afresh rather than the position at the start of the
-			// attack.
+			// Delay 28 comes 4 after the last wind-up burst at 24. This task reads _ent's position
+			// afresh rather than the position at the start of the attack, and the rings it chains
+			// all grow from that one slam point.
 			AncientElementsMod.queueServerWork(28, () -> {
 				if (world instanceof ServerLevel _level) {
 					// Prints the target's m_20149_ string to standard output; it is the same
@@ -160,30 +161,37 @@
 				// vertical column rather than the ball of the wind-up.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, _ent.m_20185_(), (_ent.m_20186_() + 1), _ent.m_20189_(), 18, 0, 0.3, 0, 0.3);
+				// The slam point is read once here, so every ring below, including the nested
+				// ones, measures its offsets from where the boss stood at delay 28 and the four
+				// wall lines stay straight even if the boss keeps moving.
+				final double _wallX = _ent.m_20185_();
+				final double _wallY = _ent.m_20186_();
+				final double _wallZ = _ent.m_20189_();
 				// flame walls spread outward in four directions, one ring every 2 ticks
 				if (world instanceof ServerLevel _ml) {
 					// The first ring places one FLAME_WALL at each of x+1, x-1, z+1 and z-1 around
-					// the boss, at the boss's m_20186_ height. m_262496_ may return null, hence
-					// the check, and m_20334_ is called with zeros on each wall that is spawned.
-					Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_ent.m_20185_() + 1), _ent.m_20186_(), _ent.m_20189_()), MobSpawnType.MOB_SUMMONED);
+					// the slam point, at the boss's m_20186_ height at delay 28. m_262496_ may
+					// return null, hence the check, and m_20334_ is called with zeros on each wall
+					// that is spawned.
+					Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_wallX + 1), _wallY, _wallZ), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
 				if (world instanceof ServerLevel _ml) {
-					Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_ent.m_20185_() - 1), _ent.m_20186_(), _ent.m_20189_()), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_wallX - 1), _wallY, _wallZ), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
 				if (world instanceof ServerLevel _ml) {
-					Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), (_ent.m_20189_() + 1)), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_wallX, _wallY, (_wallZ + 1)), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
 				if (world instanceof ServerLevel _ml) {
-					Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), (_ent.m_20189_() - 1)), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_wallX, _wallY, (_wallZ - 1)), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
@@ -193,28 +201,29 @@
 				// walls spawn, four per ring along the two axes only and none on the diagonals.
 				AncientElementsMod.queueServerWork(2, () -> {
 					if (world instanceof ServerLevel _ml) {
-						// With the boss at x = 10.3, this ring asks for x = 12.8 and x = 7.8. The
-						// doubles pass through BlockPos.m_274561_ before the spawn, so each wall
-						// is placed from that block position, not the exact offset.
-						Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_ent.m_20185_() + 2.5), _ent.m_20186_(), _ent.m_20189_()), MobSpawnType.MOB_SUMMONED);
+						// With the slam at x = 10.3, this ring asks for x = 12.8 and x = 7.8 however
+						// far the boss has moved since. The doubles pass through BlockPos.m_274561_
+						// before the spawn, so each wall is placed from that block position, not
+						// the exact offset.
+						Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_wallX + 2.5), _wallY, _wallZ), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
 						}
 					}
 					if (world instanceof ServerLevel _ml) {
-						Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_ent.m_20185_() - 2.5), _ent.m_20186_(), _ent.m_20189_()), MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_wallX - 2.5), _wallY, _wallZ), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
 						}
 					}
 					if (world instanceof ServerLevel _ml) {
-						Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), (_ent.m_20189_() + 2.5)), MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_wallX, _wallY, (_wallZ + 2.5)), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
 						}
 					}
 					if (world instanceof ServerLevel _ml) {
-						Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), (_ent.m_20189_() - 2.5)), MobSpawnType.MOB_SUMMONED);
+						Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_wallX, _wallY, (_wallZ - 2.5)), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
 						}
@@ -223,50 +232,50 @@
 					// ServerLevel the chain still runs to the end but spawns nothing.
 					AncientElementsMod.queueServerWork(2, () -> {
 						if (world instanceof ServerLevel _ml) {
-							Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_ent.m_20185_() + 3.5), _ent.m_20186_(), _ent.m_20189_()), MobSpawnType.MOB_SUMMONED);
+							Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_wallX + 3.5), _wallY, _wallZ), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_20334_(0, 0, 0);
 							}
 						}
 						if (world instanceof ServerLevel _ml) {
-							Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_ent.m_20185_() - 3.5), _ent.m_20186_(), _ent.m_20189_()), MobSpawnType.MOB_SUMMONED);
+							Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_wallX - 3.5), _wallY, _wallZ), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_20334_(0, 0, 0);
 							}
 						}
 						if (world instanceof ServerLevel _ml) {
-							Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), (_ent.m_20189_() + 3.5)), MobSpawnType.MOB_SUMMONED);
+							Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_wallX, _wallY, (_wallZ + 3.5)), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_20334_(0, 0, 0);
 							}
 						}
 						if (world instanceof ServerLevel _ml) {
-							Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), (_ent.m_20189_() - 3.5)), MobSpawnType.MOB_SUMMONED);
+							Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_wallX, _wallY, (_wallZ - 3.5)), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_20334_(0, 0, 0);
 							}
 						}
 						AncientElementsMod.queueServerWork(2, () -> {
 							if (world instanceof ServerLevel _ml) {
-								Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_ent.m_20185_() + 4.5), _ent.m_20186_(), _ent.m_20189_()), MobSpawnType.MOB_SUMMONED);
+								Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_wallX + 4.5), _wallY, _wallZ), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
 							if (world instanceof ServerLevel _ml) {
-								Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_ent.m_20185_() - 4.5), _ent.m_20186_(), _ent.m_20189_()), MobSpawnType.MOB_SUMMONED);
+								Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_wallX - 4.5), _wallY, _wallZ), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
 							if (world instanceof ServerLevel _ml) {
-								Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), (_ent.m_20189_() + 4.5)), MobSpawnType.MOB_SUMMONED);
+								Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_wallX, _wallY, (_wallZ + 4.5)), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
 							}
 							if (world instanceof ServerLevel _ml) {
-								Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), (_ent.m_20189_() - 4.5)), MobSpawnType.MOB_SUMMONED);
+								Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_wallX, _wallY, (_wallZ - 4.5)), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_20334_(0, 0, 0);
 								}
@@ -274,25 +283,25 @@
 							// The fifth ring at 5.5 is queued for delay 36, two before the last.
 							AncientElementsMod.queueServerWork(2, () -> {
 								if (world instanceof ServerLevel _ml) {
-									Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_ent.m_20185_() + 5.5), _ent.m_20186_(), _ent.m_20189_()), MobSpawnType.MOB_SUMMONED);
+									Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_wallX + 5.5), _wallY, _wallZ), MobSpawnType.MOB_SUMMONED);
 									if (entityToSpawn != null) {
 										entityToSpawn.m_20334_(0, 0, 0);
 									}
 								}
 								if (world instanceof ServerLevel _ml) {
-									Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_ent.m_20185_() - 5.5), _ent.m_20186_(), _ent.m_20189_()), MobSpawnType.MOB_SUMMONED);
+									Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_wallX - 5.5), _wallY, _wallZ), MobSpawnType.MOB_SUMMONED);
 									if (entityToSpawn != null) {
 										entityToSpawn.m_20334_(0, 0, 0);
 									}
 								}
 								if (world instanceof ServerLevel _ml) {
-									Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), (_ent.m_20189_() + 5.5)), MobSpawnType.MOB_SUMMONED);
+									Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_wallX, _wallY, (_wallZ + 5.5)), MobSpawnType.MOB_SUMMONED);
 									if (entityToSpawn != null) {
 										entityToSpawn.m_20334_(0, 0, 0);
 									}
 								}
 								if (world instanceof ServerLevel _ml) {
-									Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), (_ent.m_20189_() - 5.5)), MobSpawnType.MOB_SUMMONED);
+									Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_wallX, _wallY, (_wallZ - 5.5)), MobSpawnType.MOB_SUMMONED);
 									if (entityToSpawn != null) {
 										entityToSpawn.m_20334_(0, 0, 0);
 									}
@@ -302,25 +311,25 @@
 								// reset must move too if the flag is to outlast the new ring.
 								AncientElementsMod.queueServerWork(2, () -> {
 									if (world instanceof ServerLevel _ml) {
-										Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_ent.m_20185_() + 6.5), _ent.m_20186_(), _ent.m_20189_()), MobSpawnType.MOB_SUMMONED);
+										Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_wallX + 6.5), _wallY, _wallZ), MobSpawnType.MOB_SUMMONED);
 										if (entityToSpawn != null) {
 											entityToSpawn.m_20334_(0, 0, 0);
 										}
 									}
 									if (world instanceof ServerLevel _ml) {
-										Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_ent.m_20185_() - 6.5), _ent.m_20186_(), _ent.m_20189_()), MobSpawnType.MOB_SUMMONED);
+										Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_((_wallX - 6.5), _wallY, _wallZ), MobSpawnType.MOB_SUMMONED);
 										if (entityToSpawn != null) {
 											entityToSpawn.m_20334_(0, 0, 0);
 										}
 									}
 									if (world instanceof ServerLevel _ml) {
-										Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), (_ent.m_20189_() + 6.5)), MobSpawnType.MOB_SUMMONED);
+										Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_wallX, _wallY, (_wallZ + 6.5)), MobSpawnType.MOB_SUMMONED);
 										if (entityToSpawn != null) {
 											entityToSpawn.m_20334_(0, 0, 0);
 										}
 									}
 									if (world instanceof ServerLevel _ml) {
-										Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), (_ent.m_20189_() - 6.5)), MobSpawnType.MOB_SUMMONED);
+										Entity entityToSpawn = AncientElementsModEntities.FLAME_WALL.get().m_262496_(_ml, BlockPos.m_274561_(_wallX, _wallY, (_wallZ - 6.5)), MobSpawnType.MOB_SUMMONED);
 										if (entityToSpawn != null) {
 											entityToSpawn.m_20334_(0, 0, 0);
 										}
